The chart definitions list can only be used with the mouse: a chart is built by double-clicking a definition, and the panel is closed from its close bar. Someone who moves to the list with the keyboard can pick a definition but cannot do anything with it. While the list has the focus, Enter should build the selected chart under the same conditions as a double-click, so a definition that is greyed out stays inert. Escape should close the panel just as the close bar does. Mouse behaviour stays as it is, and neither key should act while the focus is elsewhere.

The list gets its only trigger for building a chart from `m_list.addMouseListener(new ADblClickListener())`. That listener reacts to a click count above one, and nothing next to it registers a key. A `JList` already lets the user move its selection with the arrow keys, so a keyboard user can get as far as choosing a definition and then has no way to confirm the choice. Closing has a similar gap, since nothing set on the list leads to it.

The work itself is already separate from the mouse. `createChart` is a method of the pane, and its comment says it does nothing when no definition is selected or when the definition is disabled for the current selection type. Closing is described in the same spirit: it only hides the panel and turns the view's chart action back on. What I need is therefore a second way into each of these, not a second copy of either. If Enter carried its own enabled check, it could drift away from the double-click and from the greyed-out rendering.

The obvious parallel to the mouse listener would be a `KeyListener` that compares key codes. I prefer Swing's input and action maps. They match an exact `KeyStroke`, so Enter with Ctrl or Shift held is left alone, and they consume the key once an enabled action is found. I put the two map calls in a small `bindKey` helper, because each key needs an entry in both maps under the same name and a mismatch would fail silently. The two actions are inner classes placed beside `ADblClickListener`, which fits the way the pane already handles its events.

Scope matters for both keys. `getInputMap()` without an argument returns the map used while the component itself has the focus, so the bindings only act when the list is focused. A binding for the whole window would let Escape close this panel while someone is working in the table, which would be a nasty surprise. The cost is that the user has to move the focus to the list first, and that seems the right trade.

Take a definition that is selected and enabled for selected rows. Pressing Enter today finds no binding made by this pane, so no chart is built, while a double-click on the same entry builds one. With the binding, `VK_ENTER` with modifiers 0 maps to `"createChart"`, which resolves to `ACreateChartAction` and calls the same method as the double-click. If the selected definition is disabled for the current selection type, Enter reaches that method and nothing happens. Escape maps to `"closePane"` in the same way, where today it has no effect set up here.

There are two side effects to accept. If the surrounding window has a default button, Enter pressed in the list no longer reaches it, because the list now takes the key, even when the chosen definition is disabled. Holding Enter down can also repeat the key press and so ask for the chart more than once. Binding to the key release would avoid that, but then the release of an Enter that dismissed an error dialog could land on the list and start again. Acting on the press is the usual Swing convention, so I stay with it.

The comments need to follow. The one on `createChart` says it runs on a double-click, which would become incomplete, and the description at the top of the file should mention both keys. The analysis view constructs this pane with itself and the analysis instance, and that constructor call needs no change.

A test can look up each `KeyStroke` in the list's input map, fetch the action from its action map and fire it. It should pin down that Enter asks the view for a chart when an enabled definition is selected, and asks for nothing when none is selected or the definition is disabled. For Escape it should check that the pane becomes invisible and that the view's chart action is enabled again.

@@ -4,6 +4,7 @@
  * notification reads the selected rows or columns from the view's table pane into a shared type
  * and range. The renderer and the double-click handler both read that state to decide whether a
  * definition is enabled. Closing only hides the panel and turns the view's chart action back on.
+ * While the list has the focus, Enter acts like the double-click and Escape closes the panel.
  */
 package com.quadetro.aris.client.components.boanalyser.gui.chart;
 
@@ -19,13 +20,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -76,6 +82,8 @@
         m_list = new JList(getChartDefs());
         m_list.setCellRenderer(new AListCellRenderer());
         m_list.addMouseListener(new ADblClickListener());
+        bindKey(KeyEvent.VK_ENTER, "createChart", new ACreateChartAction());
+        bindKey(KeyEvent.VK_ESCAPE, "closePane", new AClosePaneAction());
 
         JScrollPane pane = new JScrollPane(m_list);
         pane.setPreferredSize(new Dimension(150, 200));
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Binds a key without modifiers to an action of the list; it only works while the list itself
+     * has the focus.
+     */
+    private void bindKey(int keyCode, String actionName, Action action) {
+        m_list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        m_list.getActionMap().put(actionName, action);
+    }
+
+    /**
      * The list order follows the iteration order of the instance's chart-definition values.
      */
     private Object[] getChartDefs() {
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Runs on a double-click and does nothing when no definition is selected or when the
+     * Runs on a double-click or on Enter and does nothing when no definition is selected or when the
      * definition is disabled for the current selection type, which matches the greyed-out
      * rendering.
      */
@@ -181,6 +198,28 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the double-click.
+     */
+    private class ACreateChartAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            AChartDefsPane.this.createChart();
+        }
+
+    }
+
+    /**
+     * Keyboard counterpart of the close bar.
+     */
+    private class AClosePaneAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            AChartDefsPane.this.closePane();
+        }
+
+    }
+
     private class ADblClickListener extends MouseAdapter {
 
         public void mouseClicked(MouseEvent e) {
